Comparing the body on two days is awkward and can mislead. All we can get for each day is a plain number per site, and a site that has not been measured since the earlier day carries the same old number into both. Subtracting then shows a change of zero, just as if it had been measured again and had not moved.

We want to ask for the change per site between two days, covering only sites with a different sample behind each day, rounded like the existing growth delta. Existing results must stay as they are.

What `values` hands out is a map from site to `Double`. Internally it picks a whole `BodyMeasurement` per site, but the last step, `latest.mapValues { it.value.value }`, throws away everything except the number. Once that has happened, nobody can tell which sample a figure came from. That is harmless for a single day and a real loss when two days are put side by side.

Body shape history does put two days side by side: BodyShapeCard.kt calls `values` once for now and once for an earlier instant. Any comparison built on those two maps has to subtract plain numbers. I have not checked what the card does with them, so I treat it as a caller whose maps must not change, and I leave moving it to the new result as a separate step.

Take one site with 38.0 on 1 March and 40.26 on 1 April, and a second site with 80.0 on 1 March only. Asking `values` for both dates gives 38.0 and 40.26 for the first site, and 80.0 twice for the second. Subtraction yields roughly 2.26, possibly with floating-point noise, and 0.0. That 0.0 is the misleading one, because nobody measured the second site again. With the new `changes` function the first site gives 2.3 and the second is absent from the map, which is the honest answer.

The cause is lost identity, so the remedy is to keep the sample until the decision is made. I let the existing selection loop live in a private `latestPerSite` that returns the measurements themselves, and `values` becomes that result mapped to numbers. `changes` calls the same helper for both days. The whole-day bound and the rule that the later entry in the list wins on equal dates therefore apply equally to snapshots and comparisons, and the two cannot drift apart. Comparing the two `values` maps and dropping equal numbers would be shorter, but it would also hide a site that really was measured again and came out the same.

Stretching `delta` to do this does not appeal to me. BodyTrendRange.kt passes it a history and one reference instant, so it answers a question about one series and a single starting point, not about two chosen days across all sites. What is worth sharing is its last step and its test for a distinct baseline: it already returns null when `baseline.id == latest.id`, and `changes` uses the same id comparison to skip a site. The rounding to one decimal moves into `roundedChange`, which both use, so 40.26 against 38.0 reads 2.3 in either place. The order of subtraction in `delta` stays latest minus baseline.

A few cases need a decided answer. A site with no sample by the end of the earlier day has nothing to compare with, so it is left out; falling back to its oldest sample would report a change over a period the caller did not ask for. A site measured again with an identical value has two different ids and stays in with 0.0. A sample taken between the two days counts as the newer one if nothing later exists, since it is the latest known on the second day. Two instants on the same local date select the same samples, so the result is empty.

I keep every site in the result and do not narrow it to circumferences. `values` has no such filter in its signature or its result type, and a caller that wants only some sites can filter by key. If the two instants are passed in reverse, the subtraction simply runs the other way; I see no reason to reject that.

Tests should pin the two-site example above, the re-measured site with an equal value, the site missing on the earlier day, and an evening sample that counts when the instant passed for that day is in the morning, with an explicit zone. For the existing functions, a check that `values` still returns 80.0 for the site that was not measured again, and that `delta` still gives 2.3 for 38.0 and 40.26, covers the shared helpers.

@@ -4,7 +4,8 @@
 import java.time.ZoneId
 
 /**
- * Pure measurement trend math.
+ * Pure measurement trend math: the values per site on a day, the change per
+ * site between two days, and the growth delta of a history.
  */
 object MeasurementTrend {
     /**
@@ -15,7 +16,39 @@
         onOrBefore: Instant,
         measurements: List<BodyMeasurement>,
         zone: ZoneId = ZoneId.systemDefault(),
+    ): Map<MeasurementSite, Double> =
+        latestPerSite(onOrBefore, measurements, zone).mapValues { it.value.value }
+
+    /**
+     * Change per site between two days: the value as of [to] minus the value
+     * as of [from], each picked as in [values]. Only sites with a different
+     * sample behind each day are present, so 0.0 means "measured again, same
+     * value" and a missing site means "nothing to compare".
+     */
+    fun changes(
+        from: Instant,
+        to: Instant,
+        measurements: List<BodyMeasurement>,
+        zone: ZoneId = ZoneId.systemDefault(),
     ): Map<MeasurementSite, Double> {
+        val before = latestPerSite(from, measurements, zone)
+        val after = latestPerSite(to, measurements, zone)
+        val result = mutableMapOf<MeasurementSite, Double>()
+        for ((site, newer) in after) {
+            val older = before[site] ?: continue
+            // The same sample on both days: the site was not measured again.
+            if (older.id == newer.id) continue
+            result[site] = roundedChange(older, newer)
+        }
+        return result
+    }
+
+    /** Latest sample per site up to the end of [onOrBefore]'s local date. */
+    private fun latestPerSite(
+        onOrBefore: Instant,
+        measurements: List<BodyMeasurement>,
+        zone: ZoneId,
+    ): Map<MeasurementSite, BodyMeasurement> {
         // The bound is exclusive at the next local midnight. So a sample taken at 20:00 still
         // counts when onOrBefore is 09:00 that same day.
         val endOfDay = onOrBefore.atZone(zone).toLocalDate().plusDays(1)
@@ -27,7 +60,7 @@
             // When two dates are equal, the later one in the list wins.
             if (cur == null || cur.date <= m.date) latest[m.site] = m
         }
-        return latest.mapValues { it.value.value }
+        return latest
     }
 
     /**
@@ -62,8 +95,12 @@
         }
         // A single sample is its own baseline, so it yields null.
         if (baseline == null || baseline.id == latest.id) return null
-        // Rounded to one decimal.
-        val d = latest.value - baseline.value
+        return roundedChange(baseline, latest)
+    }
+
+    /** [newer] minus [older], rounded to one decimal. */
+    private fun roundedChange(older: BodyMeasurement, newer: BodyMeasurement): Double {
+        val d = newer.value - older.value
         // For example, 40.26 − 38.0 = 2.26 gives 2.3.
         return swiftRounded(d * 10) / 10
     }
